The six time-flow checks each take a start reading and then call the clock again inside each test. The "earlier" test and the "equal" test therefore compare the start against two different later readings. If the clock ticks between those two calls, the check can report "moving forward" even though the first recheck matched the start exactly, so the message does not describe any single observation. Each check should take one later reading and give its verdict from that reading alone. The six checks should also stay identical in behaviour without each carrying its own copy of the comparison logic.

Each of checkTimeFlow through checkTimeFlowSix stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares that value with start using less-than. The second condition calls it a third time and compares with equality. Only the else branch uses no reading of its own; it is reached when both fresh readings failed their tests. The comment on checkTimeFlow says this outright: the two comparisons can see different values.

That is the weakness. The three messages claim to describe how time moved between start and "now", but there are two "now"s. With start 1000, a first recheck of 1000 fails the less-than test. If the clock rolls over before the second recheck and returns 1001, the equality test also fails, and the method prints "Ok, time still moving forward". Yet the one observation that was actually made against start showed the clock standing still. Under the same timing, the stood-still message is reachable only when two separate later reads both happen to land on the start millisecond. The backwards message is judged on a reading that the equality test never sees. The verdict is a mix of two samples and not a statement about either one.

The duplication makes the problem worse. The identical four-line body appears six times, so any fix has to be applied six times and kept in step by hand. The class comment says the helpers share no fields and need no call order. Sharing a stateless comparison routine respects both of those points, because it holds no state and does not depend on order.

My plan is to read the clock exactly twice per check: once for start and once for the later value. I then hand both numbers to one private static method that does the three-way classification on that single pair. Each checkTimeFlow variant keeps its own local start, as the comment on checkTimeFlowTwo promises, and passes System.currentTimeMillis() as the second argument. Java evaluates method arguments left to right, but start is already taken on the line before, so the order is plain to a reader and not something to reason about. The helper's chain reads the same as today with the clock calls replaced by its now parameter. It uses the same strictly-less test, then equality, then else. It prints the same three strings unchanged.

I considered a smaller alternative that the code itself suggests: keep the bodies inline in each method and add a local now variable before the if. That fixes the double read, but it leaves six copies of the comparison chain to drift apart. I also considered having the checks return the verdict instead of printing it. That would change what every caller gets back from a void method, and the task asks only for a consistent reading. The helper stays void and prints, so callers of the six methods see the same signatures and the same kind of output. The helper is private and static because it needs no instance state and no other code should rely on it.

Take start 1000 with the clock then returning 1000 and 1001 on successive calls. Today the checks print "Ok, time still moving forward", because the equality test sees 1001. After the change, the single later reading is 1000 and the helper prints "Time stood still!". With start 1000 and a later reading of 1005, both versions print the forward message. With start 1000 and a wall-clock step back that gives 998, today's code prints "Time travelling, woo hoo!" if the first recheck catches it. The new code prints the same message whenever the one later read is below start. The currentTimeMillis wall clock can still step backwards under clock adjustment, so that branch stays meaningful and I keep it.

One edge case is the lost combination. Today the first recheck can be below start while the second is equal or above. The first branch wins in that case, so it behaves like a single read. The real inconsistency only arises on the equality branch, and that is exactly what taking one later read removes. There are no overflow concerns, because the values are compared directly and never subtracted.

Several comments need to change. The checkTimeFlow comment describes the old two-recheck behaviour and its worked example now gives the wrong message, so I rewrite it around one later reading, with the 1000/1000 and 1000/1001 cases. The class comment says the methods print "how later readings compare with an earlier one". That becomes a single later reading compared with the earlier one. The checkTimeFlowTwo comment, which says the method keeps its own start reading, stays true. The new helper gets a short comment stating the three outcomes in order.

A test for this should inject a fixed start and later value through the helper, or capture standard out around it. It should pin down three things. Equal values print "Time stood still!". A later value one millisecond past start prints the forward message. A value below start prints the travelling message. It should also check that every checkTimeFlow variant prints exactly one line per call, since each still ends in one println through the shared path.

Nothing else in the class moves. The Date helpers, the greetings, the wrapped throws and the spin loops keep their current code. Only the clock checks and the comments that describe them change, along with the one new private method.

@@ -1,6 +1,6 @@
 /*
- * Groups small helpers that share no fields and need no call order. Some read the system clock and
- * print how later readings compare with an earlier one. Some return a fresh Date, some print a
+ * Groups small helpers that share no fields and need no call order. Some read the system clock twice
+ * and print how the later reading compares with the earlier one. Some return a fresh Date, some print a
  * greeting, and some raise a wrapped exception. Others run an empty counted loop. Only the Date
  * helpers return a value; the rest either write to standard out, throw, or do nothing visible.
  */
@@ -15,24 +15,20 @@
      */
     Date currentDate() { return new Date(); }
     /**
-     * Reads the start time once, then reads the clock again inside each test, so the two
-     * comparisons can see different values. With start 1000, a first recheck of 1000 is not less;
-     * if the second recheck gives 1001, equality fails too, and the forward message prints.
+     * Reads the start time once, then reads the clock exactly once more, so both comparisons see the
+     * same later value. With start 1000, a later reading of 1000 prints the stood-still message and
+     * a later reading of 1001 prints the forward message.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
     /**
      * Keeps its own start reading; nothing is shared with the other clock checks.
      */
     void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
     /**
      * Always ends in an unchecked RuntimeException whose cause is the checked Exception carrying
@@ -42,15 +38,11 @@
 
     void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
     void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
     /**
      * Static and never reads args, so a null or empty array changes nothing; it prints one line.
@@ -58,15 +50,20 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void checkTimeFlowSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one verdict from a single pair of readings: a later reading below start means
+     * time travelled back, an equal one means it stood still, and anything above means it moved on.
+     */
+    private static void reportTimeFlow(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
